The OTP check only treats input as empty when its length is zero. An OTP box holding only spaces gets the invalid-OTP message instead of the empty-OTP one, and a null text crashes the runnable. Both cases should show the empty-OTP message.

In kind 7 the runnable reads the text of the OTP field and branches on `text.length() == 0`. Zero length shows `Strings.empty_otp_error`. Anything else shows `Strings.paytm_invalid_otp`. After that the `tvInvalidOtpText` label is made visible. Two kinds of input fall through this check badly. If the user types only spaces, the length is not zero, so the user is told the OTP is invalid when in fact nothing was entered. If `getText()` returns null, which `EditText` subclasses can do before their editable is set up, `text.length()` throws a NullPointerException. The runnable then dies without any label being shown.

I want the test to ask whether the input has any real content, not whether it has zero characters. I could trim the text with `toString().trim().isEmpty()`, but that needs a separate null check, and it copies the text just to inspect it. A small private static helper in the class handles null and whitespace in one place. It walks the `CharSequence` with `Character.isWhitespace` and keeps the branch in case 7 readable. The helper is private, so no name other code depends on changes. The comment above the branch describes "Empty input", so I will reword it to say that missing or whitespace-only input counts as empty.

Some examples:
- Text "   ": today length is 3, so the invalid-OTP message appears. With the new check it is blank, so the empty-OTP message appears.
- Null text: today this throws. With the new check the empty-OTP message appears and the label is still made visible.
- Text "12a4": the invalid-OTP message appears before and after, because it contains non-whitespace characters.
- Text "": the empty-OTP message appears as before.

The label visibility line after the branch stays as it is, so the label is shown in every case, now including null. A test should cover four inputs: null, all-spaces, empty, and a normal non-blank value. It should check which of the two message resources ends up on `tvInvalidOtpText`.

@@ -110,9 +110,9 @@
                 NativePlusPayActivity activity = (NativePlusPayActivity) target;
                 OtpEditText otpEditText = (OtpEditText) activity.R(ViewIds.otpEditText);
                 CharSequence text = otpEditText.getText();
-                // Empty input shows the empty-OTP message and anything else shows the invalid-OTP
-                // message; the label is made visible in both cases.
-                if (text.length() == 0) {
+                // Missing or blank input (only whitespace) shows the empty-OTP message and anything
+                // else shows the invalid-OTP message; the label is made visible in both cases.
+                if (isBlank(text)) {
                     ((TextView)activity.R(ViewIds.tvInvalidOtpText)).setText(activity.getString(Strings.empty_otp_error));
                 } else {
                     ((TextView)activity.R(ViewIds.tvInvalidOtpText)).setText(activity.getString(Strings.paytm_invalid_otp));
@@ -135,4 +135,16 @@
         this.kind = kind;
         this.target = it;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
